While a video's aweme id is still unknown (0), following or unfollowing it sends that 0 to the server, and the form opened by turnSetting receives "0" as its itemId. Only the promotion load looks the id up first. All three actions should go ahead only with the real id, obtaining it first when necessary, and should behave as they do now once it is known. A lookup that answers with 0 should count as expired data, with the usual message and closing, instead of being requested again endlessly. Lookup replies that arrive while the screen is already closing should be ignored.

The value 0 in videoListBean.getAwemeId() has a special meaning here: the id has not been found yet. getVideoPromotion respects that. It checks for 0, hands over to getVideoAwemeId and returns, and the lookup stores the id and calls getVideoPromotion again. The knowledge that 0 is not an id therefore sits in one method, although several others use the same field.

turnSetting is one of those others. It puts String.valueOf(videoListBean.getAwemeId()) into its map under "itemId" with no check at all. With an id of 7012345 the form gets "7012345", which is right. With an unresolved video it gets "0", which looks like an ordinary string, so whatever the form does next probably goes wrong somewhere far from the cause.

setVideoKeep has the same gap in both branches. For keep equal to 0 it calls Model.videoKeepOff with the item id, the account id and the aweme id. Otherwise it calls Model.videoKeepOn with the aweme id in the middle of a longer argument list. Tapping follow before the lookup has answered sends 0, and since that call describes the video to be followed, the 0 is probably saved with the record. On success setKeepChange(keep) runs, so the user sees a normal follow and has no hint that the id was missing.

The window is not exotic. The lookup is a network request, so on a slow connection there is plenty of time to tap a button. If the lookup fails with an error, the id stays 0 and every later tap sends 0 until some lookup succeeds. SpecialAttentionView also opens this screen, so followed videos come back through here, and a record that was saved with 0 probably arrives unresolved again.

There is a related fault inside the lookup. Its onResult treats only a null map.get("awemeId") as missing. If the reply holds 0, that 0 is stored, getVideoPromotion is called, it sees 0 and asks again. The same answer gives the same result, so the screen keeps sending requests for as long as it lives. Once other actions rely on the lookup, a 0 in the reply must not be passed on as success either.

I want one place that knows the rule. withAwemeId takes a Runnable: if the id is not 0 it runs it at once, otherwise it starts the lookup and runs it when the id has been stored. turnSetting, getVideoPromotion and setVideoKeep all go through it, and the work that really needs the id moves into openDouPlusForm, loadVideoPromotion, requestKeepOff and requestKeepOn. The public methods keep their names and parameters, because the view is typed on this controller and probably calls them directly.

The cheap alternative is to ignore the tap, or show a message, while the id is 0. That avoids the bad value but makes the user retry for a reason they cannot know, although the screen already has the means to find the id. Copying the check from getVideoPromotion into each method does not work as it stands, because the lookup always continues with the promotion load. It has to be told what to continue with, hence an overload of getVideoAwemeId that takes the next step. The version without arguments stays public and still ends in the promotion load.

I also consider a shared queue of waiting steps with a flag saying that a lookup is running. It would save a request when two steps need the id at the same time. However, the lookup is composed with bindToLifecycle(), so it can probably be cut off without either callback being called, and then the flag would stay set and block every later attempt. Giving each lookup its own next step means that a cancelled lookup simply takes its step with it. The price is an occasional extra lookup, and two lookups for the same video should store the same id.

Several lookups at once do make one thing more likely: two replies without an id, and so two expiry messages. Checking isFinishing() at the top of onResult settles that, because the first such reply calls finish() and the next one stops there. It also keeps a late but valid reply from opening the form on top of a screen that is going away. A follow still waiting for its id at that moment is dropped, which I accept, since nothing has been sent and the button has not changed.

Take a video with id 0 whose lookup would return 7012345, and a tap that calls setVideoKeep(1). Under the present lines videoKeepOn goes out immediately with 0 as the aweme id. Under the new lines withAwemeId sees 0, the lookup stores 7012345, and only then does requestKeepOn read the field and send 7012345. If the id is 7012345 from the start, the Runnable runs synchronously and the same call goes out with the same arguments as today.

Now take a lookup reply whose awemeId is 0. At present it is not null, so it is stored and the promotion load starts another lookup. With the new condition, awemeId == null || awemeId == 0, it takes the branch that shows the expiry message and calls finish(). The comparison with 0 unboxes the Long, and the null test comes first, so a missing entry cannot throw there.

If the lookup ends in an error, the waiting step is not run. That is deliberate: a follow that fires minutes later because some other lookup succeeded would be a surprise. The button only moves through setKeepChange after a confirmed response, so it still shows the old state and the user can tap again. In setVideoKeep I keep passing the received keep value down to setKeepChange, so the way it interprets that value does not shift.

One thing still has to be checked on the server side: whether a record that was followed with 0 can be unfollowed with the real id. I expect so, because the item id and account id are sent too, and today an unfollow after a finished lookup already sends the real id. The requests themselves keep their fields and order, so this is no new kind of call.

Tests should pin down that with id 0 neither keep request nor the form is started before the lookup answers, and that each then carries the looked-up id. They should also cover a known id causing no lookup from these actions, a reply of 0 leading to one message and a closed screen with no second request, and a failed lookup leaving the follow unsent. Calling getVideoAwemeId() directly should still end in a promotion load.

@@ -2,10 +2,10 @@
  * Drives the video detail screen: it reads the video from the launching Intent, either as a list
  * item or as a saved followed-video record, and hands it to the view, then loads author and
  * promotion data from the network. Both requests use the account bean from the same Intent and the
- * share URL or aweme id held in videoListBean, which later steps also change in place. When the
- * aweme id is unknown (0), the promotion load first resolves it through a separate request and
- * then calls itself again. Follow changes are applied only after the server confirms them, and are
- * then posted on the EventBus under two tags.
+ * share URL or aweme id held in videoListBean, which later steps also change in place. An aweme id
+ * of 0 means it is not known yet; every step that sends or passes on the id goes through
+ * withAwemeId, which first resolves it with a separate request. Follow changes are applied only
+ * after the server confirms them, and are then posted on the EventBus under two tags.
  */
 package com.fenmetra.douzhuan.page.main.data.video_detail;
 
@@ -106,10 +106,18 @@
     }
 
     /**
+     * Opens the DOU+ form for this video, after looking up the aweme id if it is not known yet.
+     */
+    public void turnSetting() {
+        withAwemeId(this::openDouPlusForm);
+    }
+
+    /**
      * Passes the DOU+ form its inputs through MemoryCacheHelper under "add_dou_plus_data" instead
      * of Intent extras; ids are stored as strings, so an aweme id of 7012345 becomes "7012345".
-     */
-    public void turnSetting() {
+     * Call it through withAwemeId, or the form may be given "0".
+     */
+    private void openDouPlusForm() {
         Map<String, Object> map = new HashMap<>();
         map.put("dyAutoId", String.valueOf(douYindScreenBean.getDyId()));
         map.put("itemId", String.valueOf(videoListBean.getAwemeId()));
@@ -137,12 +145,13 @@
 
     // 获取带货视频数据
     public void getVideoPromotion() {
-        // An aweme id of 0 means it is not known yet; getVideoAwemeId looks it up, stores it on
-        // videoListBean and then calls back here.
-        if (videoListBean.getAwemeId() == 0) {
-            getVideoAwemeId();
-            return;
-        }
+        withAwemeId(this::loadVideoPromotion);
+    }
+
+    /**
+     * Requests the promotion data itself; the aweme id must be known by now.
+     */
+    private void loadVideoPromotion() {
         Model.getVideoPromotion(douYindScreenBean.getDyId(), videoListBean.getAwemeId())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<DyPromotionBean>() {
@@ -162,21 +171,47 @@
 
     //获取视频 aweme
     public void getVideoAwemeId() {
+        getVideoAwemeId(this::loadVideoPromotion);
+    }
+
+    /**
+     * Runs a step that needs the aweme id: at once when the id is known, otherwise after it has
+     * been looked up and stored on videoListBean.
+     */
+    private void withAwemeId(Runnable action) {
+        if (videoListBean.getAwemeId() != 0) {
+            action.run();
+            return;
+        }
+        getVideoAwemeId(action);
+    }
+
+    /**
+     * Looks up the aweme id and then runs the given step. Each lookup carries its own step, so
+     * when the request fails or is cut off by the lifecycle, the step is dropped with it and
+     * cannot run later by surprise.
+     */
+    private void getVideoAwemeId(Runnable action) {
         Model.getVideoAwemeId(videoListBean.getItem_id(), videoListBean.getShare_url())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<Map<String, Long>>() {
                     @Override
                     public void onResult(Map<String, Long> map) {
-                        // Without an awemeId in the reply, the user is told the data has expired
-                        // and should refresh the list, and the screen closes.
-                        if (map.get("awemeId") == null) {
+                        // Several lookups can be under way; once the screen is closing, late
+                        // replies must not repeat the message or start anything new.
+                        if (isFinishing()) return;
+
+                        // Without a usable awemeId in the reply (missing or 0), the user is told
+                        // the data has expired and should refresh the list, and the screen closes.
+                        Long awemeId = map.get("awemeId");
+                        if (awemeId == null || awemeId == 0) {
                             view.showToastMessage("数据已过期，请重新刷新列表后，进入详情页");
                             finish();
                             return;
                         }
 
-                        videoListBean.setAwemeId(map.get("awemeId"));
-                        getVideoPromotion();
+                        videoListBean.setAwemeId(awemeId);
+                        action.run();
                     }
 
                     @Override
@@ -188,32 +223,48 @@
 
     //视频关注
     public void setVideoKeep(int keep) {
-        // keep is the requested state: 0 unfollows using only the ids, 1 follows and sends the
-        // account details, the video snapshot and its statistics. Local state and the button
-        // change only inside onResult.
-        if (keep == 0) {
-            Model.videoKeepOff(videoListBean.getItem_id(), douYindScreenBean.getDyId(), videoListBean.getAwemeId())
-                    .compose(bindToLifecycle())
-                    .subscribe(new ApiCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean response) {
-                            setKeepChange(keep);
-                        }
-                    });
-        } else {
-            Model.videoKeepOn(videoListBean.getItem_id(), douYindScreenBean.getDyId(),
-                    douYindScreenBean.getNickname(), douYindScreenBean.getShortId(), douYindScreenBean.getUniqueId(),
-                    videoListBean.getAwemeId(), videoListBean.getTitle(), videoListBean.getCover(),
-                    videoListBean.getCreate_time(), videoListBean.getShare_url(), videoListBean.getStatistics().getComment_count(),
-                    videoListBean.getStatistics().getDigg_count(), videoListBean.getStatistics().getShare_count(), videoListBean.getStatistics().getForward_count())
-                    .compose(bindToLifecycle())
-                    .subscribe(new ApiCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean response) {
-                            setKeepChange(keep);
-                        }
-                    });
-        }
+        // keep is the requested state: 0 unfollows, 1 follows. Both requests carry the aweme id,
+        // so neither is sent before it is known. Local state and the button change only once the
+        // server has confirmed.
+        withAwemeId(() -> {
+            if (keep == 0) {
+                requestKeepOff(keep);
+            } else {
+                requestKeepOn(keep);
+            }
+        });
+    }
+
+    /**
+     * Sends the unfollow request, which needs only the ids.
+     */
+    private void requestKeepOff(int keep) {
+        Model.videoKeepOff(videoListBean.getItem_id(), douYindScreenBean.getDyId(), videoListBean.getAwemeId())
+                .compose(bindToLifecycle())
+                .subscribe(new ApiCallback<Boolean>() {
+                    @Override
+                    public void onResult(Boolean response) {
+                        setKeepChange(keep);
+                    }
+                });
+    }
+
+    /**
+     * Sends the follow request with the account details, the video snapshot and its statistics.
+     */
+    private void requestKeepOn(int keep) {
+        Model.videoKeepOn(videoListBean.getItem_id(), douYindScreenBean.getDyId(),
+                douYindScreenBean.getNickname(), douYindScreenBean.getShortId(), douYindScreenBean.getUniqueId(),
+                videoListBean.getAwemeId(), videoListBean.getTitle(), videoListBean.getCover(),
+                videoListBean.getCreate_time(), videoListBean.getShare_url(), videoListBean.getStatistics().getComment_count(),
+                videoListBean.getStatistics().getDigg_count(), videoListBean.getStatistics().getShare_count(), videoListBean.getStatistics().getForward_count())
+                .compose(bindToLifecycle())
+                .subscribe(new ApiCallback<Boolean>() {
+                    @Override
+                    public void onResult(Boolean response) {
+                        setKeepChange(keep);
+                    }
+                });
     }
 
     /**
